The export screen tests only check a chained export when every step succeeds, and only check leaving mid-run for a single command. Nothing checks what a chain leaves on disk when a step fails or when the user leaves partway through. Intermediate clips in the cache folder that outlive their chain waste space and can confuse later runs. A chain that fails at its first step or at its last step should show the failure, hide sharing and write no output. Leaving mid-chain should remove everything. Afterwards, no intermediate file may remain in any of these cases.

The chained test today builds the intent by hand with "cmd0" and "cmd1", runs a 0–2000 ms cut of the source into v_tmp0.mp4, then cuts 1000–2000 ms of that into chain.mp4. It checks the success text, a length of about 1.0 s and that v_tmp0.mp4 is gone. That is the only place where an intermediate file is looked at, and only the one file the test itself named.

The weakness is that the cleanup is tested only on the happy path. A chain can end in three ways: every step succeeds, some step fails, or the user backs out and confirms leaving. The single-command tests already cover failure and leaving, but for one command there is no intermediate to clean up, so those tests say nothing about chains. A step that fails is the case where cleanup is most likely to be skipped, because the success path is usually where the "delete the temporaries" code sits.

I want three new cases. The first is a chain whose first step fails: cmd0 reads missing.mp4, so ffmpeg stops before it ever opens v_tmp0.mp4 for writing, and cmd1 would read a v_tmp0.mp4 that does not exist. The screen should show text_save_failed, keep share_view GONE and write neither chain.mp4 nor any v_tmp file. This pins down that a failed first step ends the chain with the failure text rather than, say, reporting success because the last command was never reached.

The second is a chain whose last step fails. cmd0 is the same good cut as in the passing test, so v_tmp0.mp4 really is written (a 2 s clip of the 3 s source), and cmd1 reads missing.mp4 and fails before creating chain.mp4. Here the intermediate exists on disk at the moment of failure, and the test demands that it is gone once text_name shows the failure. This is the case most worth having. I also press back afterwards, idle the looper and assert that no activity was started and the screen is finishing. The successful test shows that back after a save starts MainActivity with the TAB_VIDEO action; after a failure there is nothing to show on the videos tab, so back must only close the screen. The existing single-command failure test checks isFinishing but not the absence of a started activity, and the chain case is a natural place to sharpen that.

The third is leaving inside a chain. I reuse the trick from the single-command leaving test: a -re lavfi source of 60 s, so the step is still running when back is pressed. This time the slow command is cmd0 and writes v_tmp0.mp4, and cmd1 would cut that into chain.mp4 if it ever ran. I wait up to 30 s of wall-clock time for v_tmp0.mp4 to appear, which proves the chain has started. Then I press back, click the negative button of the dialog as the existing test does, idle, and expect the screen to finish with neither chain.mp4 nor any v_tmp file on disk. If cancelling only stopped the current process and let the chain move on, cmd1 would either produce chain.mp4 or fail against a deleted input. Only the first outcome is caught by the assertions, since chain.mp4 must not exist.

Checking only the one path a test happens to know is too narrow for this. If the screen numbered its temporaries differently, or wrote a v_tmp1 for some step, a check on v_tmp0.mp4 alone would pass while files piled up. So I add a small assertion helper that lists the cache folder with a filename filter for names starting with "v_tmp" and compares the result with an empty array using assertArrayEquals. When it fails, the message lists the actual leftover names, which a length check would not. The passing chain test gets this check too, next to its existing assertFalse on the step file. That keeps the old check and adds the broader one, so nothing is loosened. The chain test's comment says the intermediate is named v_tmp0, so the prefix is grounded in the file itself. The source clip in.mp4 and the outputs never start with that prefix, so the filter cannot match them by accident.

assertArrayEquals is not imported today, so the static import goes next to assertEquals. dir.list with a FilenameFilter lambda is plain java.io. The cache folder exists by the time any test runs because setUp writes in.mp4 into it, so list does not return null there.

Building four chained intents by hand with putExtra("cmd0", ...) and putExtra("cmd1", ...) would repeat the numbering each time, and a typo in one extra name would quietly turn a chain into a single command. I add a chain helper next to export: it starts from export(out) and puts each given command array under "cmd" plus its index, starting at 0. The passing chain test switches to it too. It produces exactly the extras it set before, "cmd0" and "cmd1" with the same arrays, so that test's behaviour does not change. The helper takes String[] varargs because getCommand() already yields a String[], as the "cmd" extras elsewhere show, and the hand-written -re command is a String[] literal too.

One could also fold the two waiting loops, the one in waitForResult and the one in the leaving test, into a shared helper. I keep the new leaving test's loop in the same shape as the existing one instead. The task is about chain outcomes, not about restructuring waits, and matching the old test line for line makes the two leaving cases easy to compare.

For the concrete inputs: the passing chain still gives chain.mp4 of about 1.0 s (1000–2000 ms of a 2 s intermediate) and an empty v_tmp listing. With cmd0 reading missing.mp4, the new test expects text_name to equal text_save_failed, share_view GONE, no chain.mp4, and an empty listing. With cmd1 reading missing.mp4, v_tmp0.mp4 briefly holds about 2 s of video, and the test still expects the failure text, no chain.mp4 and an empty listing. After back, getNextStartedActivity is null and the activity is finishing.

There is an edge case in the leaving test. ffmpeg may still be flushing v_tmp0.mp4 when the leave button is clicked. The existing single-command test already relies on the output being gone after one idle of the main looper, so I hold the chain to the same standard rather than adding extra waiting that would hide a race. I also keep the same 30 s start limit and the same 20 ms idle step, so the new test costs about as much as the old one.

The class header lists what the tests cover and describes the intermediate file only inside the chain test's comment. It would be wrong once these tests exist, so I extend that sentence to name chains failing at the first or last step and leaving inside a chain. I also add one line saying that intermediates are named v_tmp plus the step index and that none may remain once a chain ends or is left. The claim about the step index follows from the v_tmp0 name for step 0 that the chain test already uses.

None of the existing assertions are removed or weakened, and the extras the tests send keep the same names. The passing chain test now asserts strictly more than before.

@@ -5,10 +5,13 @@
  * already saved. setUp makes a fresh 3 s source and empties FileProvider's static root cache
  * before each test. Commands come from CommandUtil.buildConvertCommand, and waitForResult idles
  * the main looper until text_name shows an outcome. The tests cover success, failure, chained
- * steps, leaving mid-run, frame capture, sharing and a missing runner.
+ * steps, a chain that fails at its first or its last step, leaving mid-run inside a single command
+ * or a chain, frame capture, sharing and a missing runner. Chain intermediates are named v_tmp
+ * followed by the step index, and none may remain once a chain ends or is left.
  */
 package com.elletor.videoeditor.screenrecorder.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -140,15 +143,54 @@
     public void chainRunsInOrderAndDeletesItsIntermediateFiles() throws Exception {
         // The intermediate file is named v_tmp0 and has to be gone once the chain ends.
         String step = file("v_tmp0.mp4"), out = file("chain.mp4");
-        Intent intent = export(out)
-                .putExtra("cmd0", CommandUtil.buildConvertCommand(video, new MediaClip(0, 2000), true, step).getCommand())
-                .putExtra("cmd1", CommandUtil.buildConvertCommand(step, new MediaClip(1000, 2000), true, out).getCommand());
+        Intent intent = chain(out,
+                CommandUtil.buildConvertCommand(video, new MediaClip(0, 2000), true, step).getCommand(),
+                CommandUtil.buildConvertCommand(step, new MediaClip(1000, 2000), true, out).getCommand());
         ExportVideoActivity activity = Robolectric.buildActivity(ExportVideoActivity.class, intent).setup().get();
         waitForResult(activity);
 
         assertEquals(app.getString(R.string.text_save_successful), text(activity, R.id.text_name));
         assertEquals(1.0, duration(out), 0.25);
         assertFalse(new File(step).exists());
+        assertNoIntermediates();
+    }
+
+    @Test
+    public void chainFailingAtItsFirstStepShowsTheFailureAndLeavesNothing() throws Exception {
+        // The first step reads a file that does not exist, so the second step never has an input.
+        String step = file("v_tmp0.mp4"), out = file("chain.mp4");
+        Intent intent = chain(out,
+                CommandUtil.buildConvertCommand(file("missing.mp4"), new MediaClip(0, 2000), true, step).getCommand(),
+                CommandUtil.buildConvertCommand(step, new MediaClip(1000, 2000), true, out).getCommand());
+        ExportVideoActivity activity = Robolectric.buildActivity(ExportVideoActivity.class, intent).setup().get();
+        waitForResult(activity);
+
+        assertEquals(app.getString(R.string.text_save_failed), text(activity, R.id.text_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.share_view).getVisibility());
+        assertFalse(new File(out).exists());
+        assertNoIntermediates();
+    }
+
+    @Test
+    public void chainFailingAtItsLastStepDeletesTheFinishedIntermediate() throws Exception {
+        // The first step succeeds and writes v_tmp0; the second reads a missing file and fails.
+        String step = file("v_tmp0.mp4"), out = file("chain.mp4");
+        Intent intent = chain(out,
+                CommandUtil.buildConvertCommand(video, new MediaClip(0, 2000), true, step).getCommand(),
+                CommandUtil.buildConvertCommand(file("missing.mp4"), new MediaClip(1000, 2000), true, out).getCommand());
+        ExportVideoActivity activity = Robolectric.buildActivity(ExportVideoActivity.class, intent).setup().get();
+        waitForResult(activity);
+
+        assertEquals(app.getString(R.string.text_save_failed), text(activity, R.id.text_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.share_view).getVisibility());
+        assertFalse(new File(out).exists());
+        assertNoIntermediates();
+
+        // A failed save has nothing for the videos tab: back only closes the screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -175,6 +217,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(new File(out).exists());
+    }
+
+    @Test
+    public void leavingInsideAChainDeletesTheIntermediateAndSkipsTheRest() throws Exception {
+        String step = file("v_tmp0.mp4"), out = file("chain.mp4");
+        // The first step is the slow -re command writing the intermediate; the second would cut it
+        // into the output if it ever ran.
+        Intent intent = chain(out, new String[]{"-re", "-f", "lavfi", "-i",
+                        "testsrc=duration=60:size=320x240", "-y", step},
+                CommandUtil.buildConvertCommand(step, new MediaClip(0, 1000), true, out).getCommand());
+        ExportVideoActivity activity = Robolectric.buildActivity(ExportVideoActivity.class, intent).setup().get();
+        long end = System.currentTimeMillis() + 30000;
+        // The intermediate appearing on disk proves the chain has started its first step.
+        while (!new File(step).exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(new File(step).exists());
+
+        activity.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        ((AlertDialog) leave).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(out).exists());
+        assertNoIntermediates();
     }
 
     @Test
@@ -262,6 +331,20 @@
         return new Intent(app, ExportVideoActivity.class).putExtra("out", out);
     }
 
+    private Intent chain(String out, String[]... steps) {
+        // A chained export: each step goes in its own numbered extra, starting with cmd0.
+        Intent intent = export(out);
+        for (int i = 0; i < steps.length; i++) {
+            intent.putExtra("cmd" + i, steps[i]);
+        }
+        return intent;
+    }
+
+    private void assertNoIntermediates() {
+        // Chain steps write v_tmp files into the cache folder; none may outlive the chain.
+        assertArrayEquals(new String[0], dir.list((parent, name) -> name.startsWith("v_tmp")));
+    }
+
     private String file(String name) {
         // Places a name in this test's cache folder.
         return new File(dir, name).getPath();
